The float window tests only ever look up the first type-2002 window, so calling showFloatView a second time while the window is already up could stack a duplicate window and still pass. They should prove that exactly one float window exists, and none after recycle.

The shared helper floatWindow idles the main looper, walks the window manager's views and returns the first one whose layout params have type 2002. That is enough to ask "is there a float window?". It cannot tell one window from two, because its loop returns on the first match and skips the rest. The first test shows the window, removes it, shows it again and recycles. It never calls showFloatView while a window is already showing. A game that calls showFloatView on every resume is the likely real case, and a second overlay there would be a visible bug that the suite cannot catch today.

I want a counting companion to floatWindow instead of changing floatWindow itself. Its return value and its null-or-view contract are used by another test class through FloatWindowTest.floatWindow() with assertNull and assertNotNull, so it has to stay exactly as it is. The new helper is public static like its sibling, so other tests can use it too. It idles the looper first for the same reason floatWindow does: adds and removes are posted, so a count taken before idling would miss them.

In the first test, after the re-show that currently ends with assertNotNull(floatWindow()), a second showFloatView follows, and the test asserts that the count is 1. After recycle, the existing assertNull stays, and a count of 0 is also required, so no duplicate can outlive recycle unseen. The count is 0 before login, because showFloatView adds nothing then. It is 1 after one show.

For example, if showFloatView added a fresh view on each call, the window manager would hold two type-2002 views. Today floatWindow returns the first of them and assertNotNull passes. With the counting helper, the assertion sees 2 and fails. If the SDK guards against re-adding, both the old and the new checks pass.

@@ -114,6 +114,20 @@
         return null;
     }
 
+    /**
+     * How many float windows (type 2002) the window manager holds once queued work ran, so a test
+     * can tell a single window from a duplicate that floatWindow would not reveal.
+     */
+    public static int floatWindowCount() {
+        // As in floatWindow, posted adds and removes run first so they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == 2002) count++;
+        }
+        return count;
+    }
+
     private View view(View root, String id) {
         return root.findViewById(MResource.getIdByName(app, "id", id));
     }
@@ -148,9 +162,13 @@
         assertNull(floatWindow());
         sdk.showFloatView();
         assertNotNull(floatWindow());
+        // Showing it again while it is up must not stack a second window on the first.
+        sdk.showFloatView();
+        assertEquals(1, floatWindowCount());
         // recycle removes the window like removeFloatView and also clears loggedIn.
         sdk.recycle();
         assertNull(floatWindow());
+        assertEquals(0, floatWindowCount());
         assertFalse(YTAppService.loggedIn);
     }
 
